Selecting several colors always returns every wallpaper family that has at least one of them, so picking red and blue widens the result. Callers should be able to ask for only the families that contain all selected colors, with today's matching still the default.

The color stage of getFilteredWallpaperList calls filterbyColors, which keeps a family as soon as it holds any selected color. That suits browsing, but each extra color can only keep or widen the result. Someone matching a two-tone room wants the opposite, and neither the function's two parameters nor the color stage offers a way to ask for it.

I want the choice to be a matchAllColors parameter on getFilteredWallpaperList that defaults to false. The fragment and the list activity call this function with two arguments, so they still compile and still get any-color matching. FilterModel might look like the natural home for the choice, but it is an entity that is probably built and used elsewhere, and this is a question of how one call combines the colors. I prefer a separate filterbyAllColors to a flag inside filterbyColors, because the loop there relies on a break at the first match, while the strict rule has to check every color.

Take family A with hasColors [red], B with [blue] and C with [red, blue], and select [red, blue] with no room types or sort label. Today the result is A, B and C. With matchAllColors set to true it is only C, and without the argument it is still all three. For the example in the existing KDoc, which has only A and B, the strict mode gives an empty list, so I add that case to the comment. The header comment describes the color stage as matching any color, so it needs the new mode as well.

An empty color selection still skips the stage, so the flag has no effect there. With a single color both modes agree. Matching stays exact and case-sensitive, and a color repeated in the selection changes nothing. Tests should pin down the A, B and C case in both modes, the empty selection with the flag on, and that the surviving families keep their input order when no sort label is given.

@@ -2,7 +2,8 @@
  * Exposes wallpaper data from WallpapersRepository to the UI, and filters, sorts and sizes
  * wallpaper families for display. Raw wallpapers are wrapped one-to-one into PalleteItemModel
  * through a MediatorLiveData. Families go through a fixed pipeline: copy, keep those matching any
- * selected color, then any selected room type, then sort by the first sort label. Each filtering
+ * selected color, or every selected color on request, then any selected room type, then sort by
+ * the first sort label. Each filtering
  * call returns a fresh LiveData that already holds its result, so no state is shared between
  * calls.
  */
@@ -63,11 +64,13 @@
     /**
      * Runs synchronously and sets the value directly, so call it on the main thread. Example:
      * families A(hasColors=[red], roomTypes=[kitchen]) and B([blue], [bedroom]) with colors [red,
-     * blue] and roomTypes [Kitchen] give [A]. An empty filter list skips its stage.
+     * blue] and roomTypes [Kitchen] give [A]. An empty filter list skips its stage. With
+     * matchAllColors a family must hold every selected color, so the same example gives [].
      */
     fun getFilteredWallpaperList(
         wallPaperFamilyList: List<WallpaperFamilyModel>,
-        filterModel: FilterModel
+        filterModel: FilterModel,
+        matchAllColors: Boolean = false
     ): LiveData<ArrayList<WallpaperFamilyModel>> {
         val filteredListHolder = MutableLiveData<ArrayList<WallpaperFamilyModel>>()
         // The input is copied so that the in-place sort in filterbySort never reorders the
@@ -75,7 +78,9 @@
         var filteredList = ArrayList<WallpaperFamilyModel>()
         filteredList.addAll(wallPaperFamilyList)
         if (filterModel.colors.isNotEmpty()) {
-            filteredList = filterbyColors(filteredList, filterModel.colors)
+            filteredList = if (matchAllColors) {
+                filterbyAllColors(filteredList, filterModel.colors)
+            } else filterbyColors(filteredList, filterModel.colors)
         }
         if (filterModel.roomTypes.isNotEmpty() && filteredList.isNotEmpty()) {
             filteredList = filterbyRoomType(filteredList, filterModel.roomTypes)
@@ -87,6 +92,17 @@
         return filteredListHolder
     }
 
+
+    /**
+     * A family is kept only if it holds every selected color; matching is exact and case-sensitive.
+     */
+    private fun filterbyAllColors(
+        wallpaperFamilies: List<WallpaperFamilyModel>,
+        selectedColors: List<String>
+    ): ArrayList<WallpaperFamilyModel> =
+        wallpaperFamilies.filterTo(ArrayList<WallpaperFamilyModel>()) { wallpaperFamily ->
+            selectedColors.all { wallpaperFamily.hasColors.contains(it) }
+        }
 
     /**
      * A family is kept if it holds any selected color. The break stops it being added once per
